Drag selection stops at what is on screen: with the finger held at the bottom or top of the grid, nothing further can be reached. The list should keep scrolling while a selection drag rests near either edge, extending the range as it goes, so long runs can be selected in one gesture.

While a drag is in progress, ACTION_MOVE looks up the adapter position under the finger and reports a range from mLastPosition when that position changes. Nothing in that branch moves the list, so a drag can only reach items already laid out under the finger. A finger resting at the bottom produces no new position, and the selection stalls there.

I want the scrolling driven by frames, because a still finger may deliver no moves at all. Each move remembers its point and schedules one animation step, replacing any pending one, so frequent moves do not stack steps. The step scrolls the list and then replays the remembered point as a move through onTouchEvent. That keeps the range chaining in one place, and the replay schedules the following step. Scrolling straight from ACTION_MOVE would be shorter but would make the speed depend on finger jitter. Both distances come from mTouchSlop, so they follow screen density: the edge zone is four slops and a step is half a slop.

Take a slop of 24 px and a list 2000 px high at the top of the frame. A finger resting at y = 1950 gets no scrolling today; with the change it lies beyond 1904, so the list moves 12 px per frame and each new item under the finger extends the range. At y = 1000 the scheduled step finds nothing to do and does not repeat. A sideways drag that starts inside the zone also scrolls at once, which I accept because the zone is narrow.

The loop has to end by itself: the step returns when mSliding is false, when there is no list, or when canScrollVertically says the end is reached. Listeners such as ImageGridAdapter now also get onSlidingRangeChecked from an animation callback, but only after scrollBy returns. A test should hold a drag near the bottom, run some frames, and check that the ranges chain past the first screen, that a mid-list drag does not scroll, and that lifting the finger stops it.

@@ -41,6 +41,9 @@
     private boolean mSlidingEnabled;
     private boolean mSliding;
     private float mDownX, mDownY;
+    /** Latest finger point of the drag, reused while the list scrolls under a resting finger. */
+    private float mDragX, mDragY;
+    private final Runnable mEdgeScroll = this::scrollAtEdge;
     /**
      * Position last passed to the listener; each range report starts from it.
      */
@@ -105,6 +108,10 @@
         if (!mSliding) return super.onTouchEvent(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                mDragX = ev.getX();
+                mDragY = ev.getY();
+                removeCallbacks(mEdgeScroll);
+                postOnAnimation(mEdgeScroll);
                 int position = positionAt(ev.getX(), ev.getY());
                 // Ranges chain: a finger going from item 3 over 5 to 8 reports (3, 5) then (5, 8);
                 // moves over gaps or over the same item report nothing.
@@ -127,6 +134,22 @@
         return true;
     }
 
+    /** Scrolls one step if the drag is near the list's top or bottom edge, then replays its last move. */
+    private void scrollAtEdge() {
+        RecyclerView list = findRecyclerView(this);
+        if (!mSliding || list == null) return;
+        int edge = 4 * mTouchSlop;
+        float y = mDragY - list.getTop();
+        int step = y < edge ? -mTouchSlop / 2 : y > list.getHeight() - edge ? mTouchSlop / 2 : 0;
+        if (step == 0 || !list.canScrollVertically(step)) return;
+        list.scrollBy(0, step);
+        // The replayed move reports the item now under the finger and schedules the next step.
+        long now = android.os.SystemClock.uptimeMillis();
+        MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, mDragX, mDragY, 0);
+        onTouchEvent(move);
+        move.recycle();
+    }
+
     private int positionAt(float x, float y) {
         RecyclerView list = findRecyclerView(this);
         if (list == null) return RecyclerView.NO_POSITION;
